A delivery option's pickup location can be reassigned, but its station code cannot be changed or read from outside. Moving an option to another station therefore leaves the old code beside the new name. The location first offered is also lost on overwriting.

Let callers read and change location and code together, see whether the pickup has been moved, and go back to the one first offered. This must survive passing the option between Android components, and equality and hash code should take it into account. Plain assignment of the location must keep working, and the JSON keys must not change.

The pickup of a delivery option is really one fact held in two properties: pickupLocation, a public var, and stationCode, a private var. Code outside the class can replace the first and has no way to touch or read the second through its own property. The class comment already treats both as mutable, so the intent that a pickup can move is there, but only half of it is reachable.

A concrete case shows the trouble. Take an option offered with pickupLocation "Leeds" and stationCode "LDS". A caller who wants York assigns pickupLocation = "York", and the instance now holds "York" with "LDS". Both values are mapped to JSON keys, and both are written to the Parcel, so the contradictory pair travels wherever the option goes. Nothing flags it, because each string is valid on its own.

The second gap is that the assignment destroys what was there. Once "Leeds" is overwritten, the option has no memory of it, so a screen that offers a way back has to keep its own copy, and it cannot copy the station code at all. The option is the natural owner of that memory, since it is the thing being passed around.

The simplest repair would be to make stationCode public as well. I decide against that because it leaves two separate assignments that must be made together, and forgetting the second one gives exactly today's result. A small value type, PickupPoint, carrying location and stationCode, makes the pair the unit of reading and changing. Being a data class, it also gives me the comparison, hash and null-free construction I need without further code.

I also consider returning a new option instead of mutating this one. That would be cleaner in isolation, but pickupLocation is already mutable, and callers that hold an option probably expect the change to show on the instance they have. So choosePickup changes the instance in place, and the class comment says that it can alter equals and hashCode, just as direct assignment does.

The memory is a single nullable property, offeredPickup. It is null while no different point has been chosen, which is the state of every freshly read option. When choosePickup runs, it takes the remembered point if there is one and the current pair otherwise, then writes both properties, then stores the offered point. With the Leeds option, choosing PickupPoint("York", "YRK") gives "York" and "YRK", with Leeds and LDS remembered. Choosing PickupPoint("Hull", "HUL") next gives Hull, and the memory is still Leeds, not York.

Choosing the offered point again should count as no change at all. If the choice equals the offered pair, offeredPickup goes back to null, so an option moved to York and then back to Leeds compares equal to one that never moved. That rule also makes restorePickup trivial: it chooses the remembered point, and the memory clears itself. On an option that has not moved, restorePickup does nothing.

Direct assignment to pickupLocation has to stay, since other code may rely on it. It still leaves stationCode alone and records nothing, and I put a comment on the property saying so. One consequence deserves care: if a caller assigns the location directly before the first choosePickup, the pair remembered as offered is the one with the assigned name. Intercepting the setter would need the constructor property rebuilt in the class body, and it would change what a plain assignment does today, so I accept this and document it.

Gson needs attention because it works on fields. offeredPickup is marked Transient, which Gson skips by default, so no new key appears when an option is written out and none is looked for when one is read. The pickup and isPickupChanged properties only have getters and no backing fields, so they are invisible to it too. A chosen point does reach the JSON, through the two existing keys, and that is the point of keeping the pair in step.

The Parcel is where the memory could silently vanish. writeToParcel ends with itsoLocation today, and the creator returns the constructed object straight away, so an option moved to York would arrive on the next screen unable to go back to Leeds. I append an int after itsoLocation, 1 when an offered point follows and 0 when none does, and then its two strings. The reader builds the option, reads that int, and fills offeredPickup only when it is non-zero. For the unmoved Leeds option the only addition is a trailing 0; for the moved one it is 1, "Leeds", "LDS".

Writing and reading must agree exactly, particularly when several options sit one after another in a Parcel, because one unread value would shift everything behind it. That is why the flag is always written, even for the common case, and the header comment now describes this tail along with the thirteen fields. The earlier positions keep their order and encoding.

Equality has to follow, because the header states that equals and hashCode cover every field, private ones included. An option offered at York and an option moved from Leeds to York hold the same current pair but behave differently on restore, so they should not be equal. hashCode folds in the offered point last, with 0 when there is none, so a running value of 10 ends as 310 for an unmoved option. The numeric hash therefore differs from today's even for untouched options, which is harmless unless someone stores hash values, and that would be a mistake anyway.

One weak spot remains with incomplete JSON. Gson can probably leave a non-null Kotlin string as null when its key is absent, and building a PickupPoint from such a value throws a NullPointerException. The creator already fails the same way for a null in those positions, so I am not making a working option fail when it is merely carried around; only the new calls are affected. Widening the two properties to nullable types would break callers, so I leave that alone.

Tests should pin the behaviour rather than the storage. Choosing York on a Leeds option must change both halves; choosing Hull afterwards and restoring must give Leeds and LDS; choosing the offered point must leave isPickupChanged false and the option equal to an untouched twin. A Parcel round trip of a moved option must still restore, and two options written back to back, the first moved and the second not, must both read back equal to their sources. A last check should confirm that assigning pickupLocation directly still changes only the location.

@@ -3,8 +3,10 @@
  * annotations, and passes it between Android components as a Parcelable. A Parcel has no field
  * names, so writeToParcel and DeliveryOptionInfoCreator.createFromParcel must handle the thirteen
  * fields in the same order and with the same encoding. Strings go as strings, the four flags as
- * ints 1 or 0, and price as a plain int. equals and hashCode cover every field, private ones
- * included.
+ * ints 1 or 0, and price as a plain int. After them comes an int that is 1 if the pickup point has
+ * been changed and 0 if not; a 1 is followed by the location and station code first offered, as two
+ * strings. That offered point is not part of the JSON. equals and hashCode cover every field,
+ * private ones included.
  */
 package rail.booking
 
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only displayName and description are nullable. pickupLocation and stationCode are var, so
- * reassigning either one changes equals and hashCode for an instance that already exists.
+ * Of the constructor properties only displayName and description are nullable. pickupLocation and
+ * stationCode are var, so reassigning either one changes equals and hashCode for an instance that
+ * already exists. choosePickup and restorePickup can do the same.
  */
 class DeliveryOptionInfo(
     @SerializedName("id") val id: String,
@@ -25,6 +28,8 @@
     @SerializedName("price") private val price: Int,
     @SerializedName("is-refundable") private val refundable: Boolean,
     @SerializedName("is-selected") val selected: Boolean,
+    // Assigning this directly leaves stationCode as it was and records nothing to go back to.
+    // choosePickup changes both together.
     @SerializedName("pickup-location") var pickupLocation: String,
     @SerializedName("station-code") private var stationCode: String,
     @SerializedName("type") private val type: String,
@@ -32,12 +37,48 @@
     @SerializedName("itso-Location") val itsoLocation: String,
 ) : Parcelable {
 
+    /** A pickup location together with the code of its station, so that the two stay in step. */
+    data class PickupPoint(val location: String, val stationCode: String)
+
+    /**
+     * The pickup point held before the first choosePickup call that moved it, or null while the
+     * option has not been moved. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var offeredPickup: PickupPoint? = null
+
+    /** The current pickup location and station code, read as one value. */
+    val pickup: PickupPoint
+        get() = PickupPoint(pickupLocation, stationCode)
+
+    /** True while a pickup point other than the offered one is set through choosePickup. */
+    val isPickupChanged: Boolean
+        get() = offeredPickup != null
+
+    /**
+     * Moves this option to another pickup point, replacing location and station code together. The
+     * point offered first is remembered across any number of calls, and choosing that same point
+     * again leaves the option as if it had never been moved. For example, Leeds, then York, then
+     * Hull still remembers Leeds.
+     */
+    fun choosePickup(choice: PickupPoint) {
+        val offered = offeredPickup ?: pickup
+        pickupLocation = choice.location
+        stationCode = choice.stationCode
+        offeredPickup = if (choice == offered) null else offered
+    }
+
+    /** Goes back to the pickup point offered first. Does nothing if the option was not moved. */
+    fun restorePickup() {
+        offeredPickup?.let { choosePickup(it) }
+    }
+
     class DeliveryOptionInfoCreator : Parcelable.Creator<DeliveryOptionInfo> {
         override fun createFromParcel(parcel: Parcel): DeliveryOptionInfo {
             // Reads back in writeToParcel's order, and any non-zero int becomes true. A string
             // written as null in any position other than the second or third makes its !! throw
             // NullPointerException.
-            return DeliveryOptionInfo(
+            val option = DeliveryOptionInfo(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -52,6 +93,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
             )
+            // The offered pickup point is present only if the option had been moved.
+            if (parcel.readInt() != 0) {
+                option.offeredPickup = PickupPoint(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                )
+            }
+            return option
         }
 
         override fun newArray(size: Int): Array<DeliveryOptionInfo?> {
@@ -81,12 +130,13 @@
         if (type != other.type) return false
         if (smartCardNumber != other.smartCardNumber) return false
         if (itsoLocation != other.itsoLocation) return false
+        if (offeredPickup != other.offeredPickup) return false
 
         return true
     }
 
     /**
-     * Folds the fields in equals' order with multiplier 31, using 0 for a null string and 1 or 0
+     * Folds the fields in equals' order with multiplier 31, using 0 for a null value and 1 or 0
      * for a flag. For example, if id hashes to 5 and displayName is null, the value after the
      * second step is 31 * 5 + 0 = 155. Int overflow only wraps the value.
      */
@@ -104,6 +154,7 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + smartCardNumber.hashCode()
         result = 31 * result + itsoLocation.hashCode()
+        result = 31 * result + (offeredPickup?.hashCode() ?: 0)
         return result
     }
 
@@ -137,6 +188,14 @@
         out.writeString(type)
         out.writeString(smartCardNumber)
         out.writeString(itsoLocation)
+
+        // Always write the flag, so that a reader knows whether the two strings follow.
+        val offered = offeredPickup
+        out.writeInt(if (offered != null) 1 else 0)
+        if (offered != null) {
+            out.writeString(offered.location)
+            out.writeString(offered.stationCode)
+        }
     }
 
     override fun describeContents(): Int = 0
